Building and reading the init options happens while an app starts, so it should cost as little as possible. Today every getShowLog call with the flag off asks the Android log property again, although the control layer calls it more than once per init. The list of deferred channels also pays for a separate node per entry. Please cut both costs. One options object may keep the property's first answer until setShowLog is called again, so a property change in between can go unnoticed. Channel order, the live list and the logging rule must stay as they are.

InitOptions is filled in and read back during app start, which is the one moment when small costs are worth trimming. Most of it is plain fields, and there is nothing to gain there. Two members do more than that: getShowLog, which can reach into the platform, and listLazyInit, which is a LinkedList.

getShowLog returns showLog || Log.isLoggable("pushkit.mlog", Log.VERBOSE). When showLog is true the second half never runs. When it is false, which is the default for the field and the likely setting in a release build, every call goes to the platform to look up a log property by tag. The control layer calls getShowLog in a condition and again when it copies the value into its own config, so the lookup can repeat within a single init even though nothing about the options has changed in between.

The simplest cure is for the options object to remember the answer. I keep it in a nullable Boolean, where null means that the property has not been read yet. A static field would save even more, since the property belongs to the process, but then a fresh InitOptions could never notice a property that was switched on in the meantime. Holding it per instance keeps the remembered value tied to one configuration. Asking callers to hold the result in a local would also work, but each of them would have to know that this getter is dearer than its neighbours.

There is a visible consequence. If someone flips the property after an options object has read it, that object keeps giving the earlier answer. For an object that describes one init this seems acceptable, and it has the benefit that the condition and the copied value agree. To leave a way back, setShowLog drops the remembered answer, so choosing the logging setting again leads to a fresh look at the property the next time it is needed.

Take an options object with showLog false and the property not allowing VERBOSE, asked twice. Under the present lines both calls return false and each one performs a lookup. Under the new lines both still return false, but only the first performs a lookup, and the second finds Boolean.FALSE already stored. With setShowLog(true), both versions return true without consulting the property at all, because the flag is still tested first.

Options are probably built on one thread and read on another, since the entry point is called initAsync, so I want the remembered value to be harmless under a race. The helper copies the field into a local, tests that local and returns it, so a setShowLog call that clears the field halfway through cannot lead to unboxing null. Two threads that both see null each perform a lookup and store what they got. That costs one extra read, which is no worse than today, so a lock or a volatile field would add expense without a matching benefit.

The second cost is the list. A LinkedList allocates a node for every entry and follows pointers on each walk, and its strengths, cheap insertion and removal at the ends, are not something a list of deferred channels calls for. The comment on the field says that addLazyInit keeps the list free of duplicates, so each add probably has to look through what is already there. An ArrayList keeps the same insertion order, accepts the same elements, and holds them in one array that is not allocated until the first add.

I considered a hash set beside the list, to make the duplicate check constant time. It does not fit. The same comment says that the getter hands out the live list and that callers may add to it directly, so a companion set could drift away from the list's real contents. For a handful of channels hashing would not beat a short array walk anyway. The field stays declared as List, and the control layer simply passes the getter's result along, so it cannot tell the two apart. Only code that casts the result to LinkedList would notice, and I know of none.

The comments have to follow. The class description should say that getShowLog rests on a remembered property answer, because a reader would otherwise expect a live one. The note inside the getter stays true about logging being on even after setShowLog(false), and I add that the flag is tested first, since that order is what spares the lookup.

A test should replace the platform log class with a fake that counts lookups. It should pin one lookup for two getShowLog calls with the flag off, none with the flag on, and a second lookup after setShowLog(false) is called again with the fake now answering true, where getShowLog must return true. For the list, adding two channels and repeating the first should still give two entries in the order they were added. The saving itself is modest, and I would claim no more than fewer lookups and fewer allocations.

@@ -4,7 +4,9 @@
  * back through getters. initAsync copies the combined-mode brand-token flag from it into a static
  * on MeituPush and passes the whole object on to the control layer. One setter, setOpenTest,
  * writes a static on MeituPush instead of this object, so it takes effect at once and applies to
- * every InitOptions instance.
+ * every InitOptions instance. getShowLog is not a plain read either: it also rests on an Android
+ * log property, whose answer each instance remembers from the first time it is needed until
+ * setShowLog is called again.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -12,7 +14,7 @@
 
 import com.renvozo.pushkit.sdk.info.PushChannel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitOptions {
@@ -20,6 +22,11 @@
   private String flavor;
   private String country;
   private boolean showLog;
+  /**
+   * Remembered answer of the Android log property, or null while it has not been read since the
+   * last setShowLog call. Kept per instance, so new options always take a fresh look.
+   */
+  private Boolean logPropertyVerbose;
   private long uid;
   private String gid;
   private String appLang;
@@ -28,8 +35,10 @@
   /**
    * Channels whose SDK start is deferred. addLazyInit keeps this list free of duplicates, but the
    * getter returns the live list, so anything a caller adds to it directly skips that check.
-   */
-  private List<PushChannel> listLazyInit = new LinkedList<>();
+   * The list is short and only appended to and walked, so it is backed by an array, which needs no
+   * node per entry and allocates nothing more until the first channel is added.
+   */
+  private List<PushChannel> listLazyInit = new ArrayList<>();
   /**
    * Both hours stay at -1 until setEnableNotificationHours is called, and -1 marks the window as
    * unset.
@@ -73,12 +82,30 @@
 
   public boolean getShowLog() {
     // Logging is also on when the Android log property for tag "pushkit.mlog" allows VERBOSE, even
-    // after setShowLog(false).
-    return showLog || Log.isLoggable("pushkit.mlog", Log.VERBOSE);
+    // after setShowLog(false). The flag is tested first, so the property is only read when the
+    // flag alone does not settle the answer.
+    return showLog || isLogPropertyVerbose();
+  }
+
+  /**
+   * Asks the platform for the log property the first time and answers from the remembered value
+   * after that, so repeated getShowLog calls during one init cost a single lookup.
+   */
+  private boolean isLogPropertyVerbose() {
+    // Work on a local copy: setShowLog may clear the field from another thread in the meantime.
+    // Two threads arriving together may both do the lookup, which is harmless.
+    Boolean verbose = logPropertyVerbose;
+    if (verbose == null) {
+      verbose = Log.isLoggable("pushkit.mlog", Log.VERBOSE);
+      logPropertyVerbose = verbose;
+    }
+    return verbose;
   }
 
   public InitOptions setShowLog(boolean showLog) {
     this.showLog = showLog;
+    // Choosing the setting again also forgets the property, so the next read is up to date.
+    this.logPropertyVerbose = null;
     return this;
   }
 
